The playback progress loop in the record player reschedules itself on the handler every `updateDelay` for as long as the activity lives. Once posted, the only way to stop it is to find the handler and remove its callbacks. The same holds for every other task this runnable wraps: once handed to a handler there is no way to withdraw it. Callers want an option to cancel such a task, so that a queued run does nothing and the progress loop stops rescheduling. They also want to re-arm it later, for example when playback resumes. Existing callers must behave exactly as today.

This runnable is a small dispatcher. The constructor stores a target object and a variant number. `run()` switches on the variant, casts the target and does one short piece of work. Several variants are clearly meant to be posted to a `Handler`. Variant 24 is the most telling. It reads the current position from the activity's `playbackController.player`, writes it into the seek bar and the position text through `TimerHolder.formatTime`, and then calls `progressHandler.postDelayed(progressRunnable, recordPlayActivity.updateDelay)`. That last call makes it an endless loop. Nothing in the case ever decides not to post again.

That is the gap. Once the loop is running, the instance offers no way to stop it. The activity holds the runnable in `progressRunnable`. To end the loop it has to reach into the handler and remove callbacks at exactly the right moment. A tick that is already executing still posts the next one, so there is a window in which the loop restarts itself. The other variants have the same limitation in a milder form. A task that has been posted cannot be withdrawn through the object itself; only the handler can drop it.

I want an opt-in cancellation state on the runnable. A cancelled instance returns from `run()` without touching its target. The progress variant additionally declines to reschedule. A matching way to clear the state lets the same instance be reused, which matters because the activity keeps a single `progressRunnable` and probably does not want to allocate a new one each time playback resumes. A query for the current state rounds this out, so an activity can decide whether it needs to re-post.

The state is a single `volatile boolean`. Handler-posted work runs on the looper thread, but `cancel()` may well be called from a player callback on another thread. A plain field could then be read stale on the main thread. A volatile read on every `run()` is negligible next to what any of these cases do. I considered a lock or an `AtomicBoolean`. There is no compound check-then-act that needs atomicity, because a cancel that lands just after the check is caught by the second check described below. So a volatile field is enough and matches the file's plain style.

The check sits at the very top of `run()`, before `target` and `kind` are read. That keeps it uniform across all variants and avoids sprinkling guards into twenty-odd cases. Because the field defaults to false and nothing in the program calls the new methods today, every existing variant runs exactly as before. The only observable difference arises when somebody opts in.

For variant 24, a guard at the entry alone is not enough. Suppose the activity cancels while a tick is in the middle of updating the seek bar. It could do so from another thread, or re-entrantly through a listener fired by `setProgress`. The entry check has already passed, and the tick would post the next round, which brings back the very race I am trying to remove. So the progress work gets a second check immediately before `postDelayed`. If the task was cancelled in the meantime, the seek bar and text still show the position just read, which is harmless and accurate, but nothing new is queued.

There is a subtlety in what gets posted. The current case posts `recordPlayActivity.progressRunnable`, not `this`. In practice these are probably the same object, but I should not assume it. Replacing the field with `this` would change which runnable the handler receives, and the activity may rely on that identity when removing callbacks. I keep posting `progressRunnable` exactly as now. The pre-post check looks at both `this.cancelled` and `progressRunnable.cancelled`. If the instance about to be posted is itself cancelled, posting it would only schedule a no-op, so skipping it is correct either way. Reading the field of another instance of the same class is plain Java and needs no new accessor.

To keep the switch readable, I move the body of case 24 into a private method next to `closeAutoCloser` and `notifyLottieListeners`, which the file already uses for its longer cases. The case then becomes a one-line call followed by `return`. The method body keeps every statement of the present case, in the same order except that the handler is now read after `progressRunnable`, including the unused read of `RecordPlayActivity.$stable` and the casts through `AppCompatSeekBar` and `AppCompatTextView`. The only additions are the guard and its comment. That way the position math and the text format stay untouched, and the reader can check the move line for line.

Two examples make the behaviour concrete. First, take an activity that wants to stop polling in `onPause` and calls `progressRunnable.cancel()` while a tick is queued 200 ms out (assuming `updateDelay` is 200). Under the present lines the queued tick fires, reads the position, updates the UI and posts another tick, forever. With the new lines the queued tick enters `run()`, sees `cancelled` is true and returns. No UI update, no re-post, and the loop is over. Second, take a variant 0 instance wrapping a `ComponentActivity`. Today `run()` always calls `invalidateOptionsMenu()`. After `cancel()` it calls nothing. After `resume()` it calls it again on the next run. Without any call to `cancel()`, both examples behave identically to today.

`resume()` only clears the flag; it does not post anything. The runnable has no handler of its own. Only variant 24 even knows which handler it belongs to, so a generic resume cannot reschedule. Callers re-post as they do now. One edge case deserves a comment. `cancel()` does not remove a run that is already queued; it only makes that run inert. If a caller resumes and posts again while an old post is still queued, that old post becomes live again, and the progress loop could then run twice in parallel. The activity should therefore remove pending callbacks before re-posting after a resume. It probably already does something like that when starting playback, but it still has to be checked where the activity is changed to use this.

The class comment currently says the object runs its selected task on the object it was created with, full stop. That becomes false once a cancelled instance does nothing, so I extend it to mention cancellation. The new public methods each get a one-line comment in the file's existing style, stating what they affect and, for `resume()`, that posting stays the caller's job.

Names other code uses stay as they are: the class name, the public `variant` and `subject` fields, the two-argument constructor and `run()`. The new methods are additive, and the new field is private, so nothing that compiles today stops compiling. The default and every numbered case other than 24 keep their bodies verbatim.

A test should pin down three things. First, a fresh instance with variant 0 and a mocked `ComponentActivity` calls `invalidateOptionsMenu()` once per `run()`, proving the default path is unchanged. Second, after `cancel()` the same instance calls nothing, `isCancelled()` reports true, and after `resume()` the call happens again. Third, for variant 24 with a stubbed activity, handler and player, an uncancelled run posts `progressRunnable` with `updateDelay`. Cancelling `progressRunnable` before the run means no post at all. Cancelling from inside the seek bar's progress listener during the run still updates the seek bar, but no `postDelayed` happens.

@@ -49,10 +49,14 @@
 import timing.TimerHolder;
 import work.WorkScheduler;
 
-// Runs one of several small tasks, selected by variant, on the object it was created with.
+// Runs one of several small tasks, selected by variant, on the object it was created with,
+// unless the task has been cancelled.
 public final class u440u414u435u435u430u442u440u43bu414u433u435u45fu43eu435u437_2 implements Runnable {
     public final int variant;
     public final Object subject;
+
+    // Set by cancel(); a cancelled task does nothing when run and is not rescheduled.
+    private volatile boolean cancelled;
 
     private final void closeAutoCloser() {
         try {
@@ -95,6 +99,42 @@
         }
     }
 
+    private final void updatePlaybackProgress() {
+        RecordPlayActivity recordPlayActivity = (RecordPlayActivity) this.subject;
+        int stable = RecordPlayActivity.$stable;
+        VoicePlayer playbackController = recordPlayActivity.playbackController;
+        int currentPosition = playbackController.player.getCurrentPosition();
+        RecordPlayBinding binding = recordPlayActivity.binding;
+        AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) binding.seekBar;
+        appCompatSeekBar.setProgress(currentPosition);
+        RecordPlayBinding textBinding = recordPlayActivity.binding;
+        TextView positionView = (AppCompatTextView) textBinding.positionText;
+        positionView.setText(TimerHolder.formatTime(currentPosition));
+        u440u414u435u435u430u442u440u43bu414u433u435u45fu43eu435u437_2 progressRunnable = recordPlayActivity.progressRunnable;
+        if (this.cancelled || (progressRunnable != null && progressRunnable.cancelled)) {
+            // Cancelled while this update ran; do not start another round.
+            return;
+        }
+        Handler progressHandler = recordPlayActivity.handler;
+        progressHandler.postDelayed(progressRunnable, recordPlayActivity.updateDelay);
+    }
+
+    // Stops this task: a pending or later run() returns without doing anything,
+    // and the playback progress loop no longer reschedules itself.
+    // A run that is already queued on a handler stays queued but does nothing.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    // Allows a cancelled task to run again; the caller must post it again itself.
+    public final void resume() {
+        this.cancelled = false;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
@@ -102,6 +142,9 @@
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         Object target = this.subject;
         int kind = variant;
         switch (kind) {
@@ -240,19 +283,7 @@
                 MaxAdPlacer.илзнкМмеасачзреД((MaxAdPlacer) target);
                 return;
             case 24:
-                RecordPlayActivity recordPlayActivity = (RecordPlayActivity) target;
-                int stable = RecordPlayActivity.$stable;
-                VoicePlayer playbackController = recordPlayActivity.playbackController;
-                int currentPosition = playbackController.player.getCurrentPosition();
-                RecordPlayBinding binding = recordPlayActivity.binding;
-                AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) binding.seekBar;
-                appCompatSeekBar.setProgress(currentPosition);
-                RecordPlayBinding textBinding = recordPlayActivity.binding;
-                TextView positionView = (AppCompatTextView) textBinding.positionText;
-                positionView.setText(TimerHolder.formatTime(currentPosition));
-                Handler progressHandler = recordPlayActivity.handler;
-                u440u414u435u435u430u442u440u43bu414u433u435u45fu43eu435u437_2 progressRunnable = recordPlayActivity.progressRunnable;
-                progressHandler.postDelayed(progressRunnable, recordPlayActivity.updateDelay);
+                updatePlaybackProgress();
                 return;
             case 25:
                 WorkScheduler workScheduler = (WorkScheduler) target;
